When the app comes back after Android has killed its process in the background, the launcher loses the tab the user was on. It always falls back to City and discards the fragment that was restored. Even on a plain rotation, the restored tab fragment is thrown away and rebuilt. The activity should come back on the same tab, keeping the restored fragment and the matching disabled tab button.

The current tab lives only in the static `tabposition`. On recreation, `onCreate` calls `selectTab(savedInstanceState == null ? 0 : tabposition)`. `selectTab` always builds a new `City`, `Language` or `Favourite` and replaces whatever is in `fragment_container`, then disables the matching button. A static field does not survive process death, but the saved-instance bundle and the fragment manager's own state do.

So after the process is killed and restored, `savedInstanceState` is non-null while `tabposition` is back to its default of 0. Take a user on Favourites (2) when the process dies. Today the fragment manager restores a `Favourite`, and `selectTab(0)` then replaces it with a fresh `City` and disables the City button. The user lands on the wrong tab. On an ordinary rotation the static still holds 2, so the tab is right. Even then, `selectTab(2)` discards the `Favourite` the framework just restored and builds a new one, which loses its list and scroll state.

I will keep the tab index in the instance state bundle by overriding `onSaveInstanceState`. On recreation I read it back, falling back to the static value if the key is missing. I considered only changing the argument passed to `selectTab`. That fixes the index but still throws away the restored fragment, so I also stop replacing the fragment when one is already present. To do that, I split `selectTab` into two parts. `markTab` records `tabposition` and sets the buttons' enabled state. `selectTab` builds the fragment, commits the replace and then calls `markTab`. On a fresh start, or in the unlikely case that the container is empty after restore, the code still goes through `selectTab`. Otherwise it only calls `markTab`. The restored fragment and the saved index come from the same saved state, so they agree.

Callers keep what they rely on. `tabposition` stays a public static int and is still written on every tab change, now inside `markTab`. The station adapters keep reading it for "tabpos". A fresh launch still selects tab 0. Clicking a tab still replaces the fragment and disables that button. The bundle key is a package-private constant next to the fields, not a stored format anything else reads.

For the process-death example, the new code reads 2 from the bundle, keeps the restored `Favourite` and disables the Favourite button. On rotation from Language (1), the new code leaves the restored `Language` in place rather than creating a second instance. A test should select tab 2 and recreate the activity with the static reset to 0. It should then check that `tabposition` is 2, that the fragment in `fragment_container` is a `Favourite`, and that only the third tab button is disabled. A second test should check that a fresh launch still gives tab 0.

@@ -24,6 +24,7 @@
 public class RadioMain extends AppCompatActivity {
     public static ImageView iv_playnext, iv_playprev, iv_fav;
     public static int tabposition;
+    static final String KEY_TABPOSITION = "tabposition";
     Button[] tabs;
 
     @Override
@@ -50,16 +51,37 @@
                 toggleFavourite();
             }
         });
-        selectTab(savedInstanceState == null ? 0 : tabposition);
+        if (savedInstanceState != null) {
+            tabposition = savedInstanceState.getInt(KEY_TABPOSITION, tabposition);
+        }
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            selectTab(savedInstanceState == null ? 0 : tabposition);
+        } else {
+            markTab(tabposition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABPOSITION, tabposition);
     }
 
     /**
      * Shows the tab's fragment; the chosen tab's button is disabled so it stands apart.
      */
     void selectTab(int index) {
-        tabposition = index;
         Fragment fragment = index == 0 ? new City() : index == 1 ? new Language() : new Favourite();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        markTab(index);
+    }
+
+    /**
+     * Records the tab as the current one and disables its button so it stands apart, without
+     * touching the fragment that is shown.
+     */
+    void markTab(int index) {
+        tabposition = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setEnabled(i != index);
         }
